When the screen is already off as wake detection begins, no SCREEN_OFF is ever recorded, so the next SCREEN_ON never counts as a hibernate wake, however long the device slept. Recognise a long sleep in that case too, keeping measured screen-off behaviour unchanged.

The SCREEN_ON handling derives offDuration from service.screenOffTimestamp and falls back to -1 when that timestamp is 0. The hibernate branch asks for offDuration > 60_000L, so -1 can never reach it. That suits two SCREEN_ON broadcasts in a row, but it also covers a receiver created while the screen is already off, which probably happens when the service starts in the background. The device may then sleep for an hour, and the wake goes unreported.

The platform can tell these cases apart. SystemClock.elapsedRealtime counts through deep sleep and SystemClock.uptimeMillis does not, so their difference is the deep sleep accumulated since boot. I take that total at creation and again at every SCREEN_ON, and the growth in between is how long the device really slept. Seeding screenOffTimestamp at creation would be simpler, but it would claim the screen was off when it may well have been on, and a device that stayed awake for over a minute would then look hibernated.

Suppose the deep-sleep total is 5 000 ms at creation and 3 605 000 ms at the first SCREEN_ON, with no SCREEN_OFF seen. At present offDuration is -1 and no hibernate wake follows. With the change the slept time is 3 600 000 ms and the service gets onHibernateWake with "SCREEN_ON after 3600s deep sleep". With a SCREEN_OFF at 10 000 ms and SCREEN_ON at 95 500 ms, offDuration is 85 500 and the existing branch still reports 85s, as it does today.

The new branch applies only when offDuration is negative, so a measured screen-off of 60 s or less still triggers nothing. It sits last in the same chain, so anything decided earlier keeps precedence. The baseline has to move on every SCREEN_ON, whichever branch runs; otherwise an old sleep could be counted later. The comment saying a second SCREEN_ON cannot trigger a wake needs correcting, since it now can if the device slept in between. A test should pin down the unrecorded long sleep, an immediate second SCREEN_ON giving nothing, and exactly 60 000 ms of sleep staying below the threshold.

@@ -18,6 +18,13 @@
 
 class WakeDetectReceiver internal constructor(private val service: AapService) : BroadcastReceiver() {
 
+    // Deep-sleep total at the last SCREEN_ON, or at creation before the first one.
+    private var deepSleepBaseline = deepSleepTotal()
+
+    // uptimeMillis stops during deep sleep and elapsedRealtime does not, so the difference is the
+    // time spent in deep sleep since boot.
+    private fun deepSleepTotal(): Long = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without an action are ignored.
         val action = intent.action ?: return
@@ -37,8 +44,11 @@
                 val offDuration = if (service.screenOffTimestamp > 0) now - service.screenOffTimestamp else -1L
                 val offSec = if (offDuration >= 0) offDuration / 1000 else -1L
                 // Resetting means a second SCREEN_ON with no SCREEN_OFF in between yields -1 and
-                // cannot trigger a hibernate wake.
+                // is judged only by the deep sleep since the previous SCREEN_ON.
                 service.screenOffTimestamp = 0
+                val sleepTotal = deepSleepTotal()
+                val slept = sleepTotal - deepSleepBaseline
+                deepSleepBaseline = sleepTotal
 
                 AppLog.i("WakeDetect: SCREEN_ON (screen was off for ${offSec}s)")
 
@@ -52,6 +62,11 @@
                     // A screen-off longer than 60 s is treated as a hibernate wake.
                     AppLog.i("WakeDetect: hibernate wake detected (off for ${offSec}s > 60s threshold)")
                     service.onHibernateWake("SCREEN_ON after ${offSec}s sleep")
+                } else if (offDuration < 0 && slept > 60_000L) {
+                    // No SCREEN_OFF was seen, for example because the screen was already off when
+                    // this receiver was created, but the device did sleep for longer than 60 s.
+                    AppLog.i("WakeDetect: hibernate wake detected (deep sleep of ${slept / 1000}s, no SCREEN_OFF seen)")
+                    service.onHibernateWake("SCREEN_ON after ${slept / 1000}s deep sleep")
                 }
             }
             Intent.ACTION_USER_PRESENT -> {
